A package recorded as downloaded is never queued again, even when its file has since been deleted from storage, so the game never gets that resource. Let callers starting a pre-download ask for such packages to be fetched again; calls that do not ask behave as today.

addDownloadTask picks its work with a single test, the downloaded flag, and never looks at the disk. The flag is a stored record and the file is a separate thing: a storage cleaner or the user can delete the file while the record keeps saying it is there. From then on every call passes over that package, and nothing in this method can bring it back.

I make this an optional argument that defaults to off rather than a new rule for everyone. A missing file can also mean that the game has just taken it and its record is about to be removed, and fetching it again then would waste traffic. StartPreDownloadHandler calls the method with only the package name, so that call still compiles and selects the same packages. I could widen the filter to test the file as well, but the record would then go on claiming a finished download with a dead path while the new one is pending. Putting the package back to not downloaded first keeps the record truthful, and the existing filter then picks it up unchanged.

Take a package with downloaded set to true and localPath "/data/g/x.pak", whose file is gone. Today the filter drops it and nothing is queued; with the option left off that stays so. With the option on, downloaded becomes false, localPath becomes empty, the record is saved, and the package goes through the queueing loop. If the file still exists, the package is left alone and no extra save happens.

A package marked as downloaded with an empty localPath also counts as missing, which is right since it points at no file. One without any url is reset but still skipped by the loop. The timestamp keeps its old value until a later download overwrites it. Tests should pin the default call, a missing file, a present file, and that a save happens only when something was reset. It still has to be checked that the download manager accepts a url it has already completed.

@@ -83,14 +83,18 @@
 
     fun downloadGameRes(packageName: String) = addDownloadTask(packageName)
 
-    /** Queues every package of the game not downloaded yet, into the game's base path. */
+    /**
+     * Queues every package of the game not downloaded yet, into the game's base path. With
+     * [refetchMissing], packages recorded as downloaded whose file is gone are queued again too.
+     */
     @Synchronized
-    fun addDownloadTask(packageName: String) {
+    fun addDownloadTask(packageName: String, refetchMissing: Boolean = false) {
         val game = getGameInfoAfterInit().games[packageName]
         if (game == null) {
             GLog.w(TAG, "no pre-download info for $packageName")
             return
         }
+        if (refetchMissing) resetMissingPackages(game.pkgList.values)
         game.pkgList.values.filter { !it.downloaded }.forEach { pkg ->
             val url = pkg.remark.ifEmpty { pkg.packageSrcUrl }
             if (url.isEmpty()) return@forEach
@@ -115,6 +119,18 @@
         pkg.localPath = path
         // The time is kept in seconds.
         pkg.timestamp = System.currentTimeMillis() / 1000
+        save()
+    }
+
+    /** Puts packages whose downloaded file no longer exists back to not downloaded. */
+    private fun resetMissingPackages(pkgs: Collection<GameResPreDownloadPkgInfo>) {
+        // An empty localPath names no file, so such a package counts as missing too.
+        val missing = pkgs.filter { it.downloaded && !File(it.localPath).exists() }
+        if (missing.isEmpty()) return
+        missing.forEach { pkg ->
+            pkg.downloaded = false
+            pkg.localPath = ""
+        }
         save()
     }
 
